The ticket download judges every API answer with the same few lines written out twice, once for the total count and once for each page, so any change to failure handling has to be made in both places. Fetching also treats a count of zero as a special case although the paging already copes with it. Please simplify this so that a failed answer is handled in one place. Log text, exception, requests and their order must stay as they are. A zero count must still give an empty list without any page request; it may be a modifiable list.

The count step and the page step follow the same pattern. Each executes a call, asks isSuccessful, logs "Failed getting ticket count: %d %s" with the code and message, throws FetchFailedException, and otherwise uses the body. The only differences are the type of the body and the name of the local variable. The failure rule of this work is therefore stated twice, and nothing keeps the two statements in step.

That matters because the two copies are meant to mean the same thing. The comment on FetchFailedException says it is thrown for both count and page failures, so one policy is intended. If someone later adjusts how a refused answer is treated and touches only the count branch, a failing page quietly keeps the old behaviour. Once the rule sits in one method, that cannot happen.

The natural shape is a small private generic method that takes a Response, does the check, and returns the body. I call it bodyOrThrow. Type inference does the rest: a Response of TicketCount gives a TicketCount, and a Response of String gives the page text. I let it take the finished Response and leave execute at the two call sites. Passing the call object in would hide one more word, but it would need another type from the library and would tie the helper to what the api methods return. The Response type is already used here, and the network request stays plain to see where it is made.

The method has to be an instance method, because FetchFailedException is a non-static inner class and creating one needs the enclosing worker. Making the exception static would allow a static helper, but that alters a public nested type for no gain in this task, so I leave it alone. The helper declares no checked exceptions: the check itself throws only the unchecked FetchFailedException, and the IOException from execute still arises in the two public methods, which already declare it.

The second simplification is the early return for a count of 0. The loop starts at offset 0 and runs while offset is less than count, so for 0 it never enters its body. The list constructor accepts a capacity of 0 as well. The branch only repeats what the following lines do anyway, and removing it takes the Collections import with it. The one visible difference is that the result for 0 is an ordinary ArrayList and not the immutable empty list. Code that only reads the list sees no change, and for any positive count the method already returns an ArrayList, so a zero count simply becomes consistent with the rest.

Two inputs show the effect. Take a count of 45 where the page at offset 20 answers with status 503. Under the present lines, offset 0 is requested and its tickets are added, then offset 20 is requested, the check fails, the log line carries 503 with the response message, and FetchFailedException leaves the method before offset 40 is asked for. Under the new lines the same two requests go out in the same order, bodyOrThrow writes the same log line with 503, and the same exception leaves before offset 40. Now take a count of 0. Today the method returns Collections.emptyList() before batchSize is even set; afterwards it builds an ArrayList of capacity 0, skips the loop, and returns that list with no elements. Neither version requests a page.

A successful answer with no body needs care, because a method that hands out a body invites an extra null check. Today the count step calls getCount directly on whatever body returns, so a null there ends in a NullPointerException, and a null page is handed to TicketMapper.parseTickets. I keep both exactly so: the helper returns null when the body is null, and its comment says that it does not check. Deciding what a missing body should mean is a separate question. A negative count also keeps its present outcome, since the guard only ever matched 0 and the ArrayList constructor still throws IllegalArgumentException.

The log text is slightly awkward, because a failed page is also reported as a failure to get the ticket count. It would be tempting to pass in a label now that the message lives in one place. I leave the wording as it is, since this is a simplification and someone may be searching logs for that text. It does become a change of a single line if anybody wants it later.

Nothing outside needs to follow. HomeActivity starts its chain with createRequest, which is untouched, and the existing worker tests expect the SUCCEEDED state from the same request. Both public fetch methods keep their names, parameters and declared exceptions. Among the comments, the one on the paging method can now say that a zero count gives an empty list, and the one on the exception can point to the single place that throws it.

A test should pin the behaviour that the two copies share today. One case answers the count with an error status and expects FetchFailedException with no page requested. Another gives a count of 45, fails the page at offset 20, and expects the same exception with offset 40 never requested. A third asks for 0 tickets and expects an empty list and no page request. A full run with count 45 should still ask for offsets 0, 20 and 40 with a size of 20 and return the tickets in page order.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,45 +84,43 @@
     }
 
     public final List<GameTicket> fetchAllTickets() throws IOException, JSONException {
-        Response<TicketCount> countResponse = api.getTicketCount().execute();
-        if (!countResponse.isSuccessful()) {
-            Timber.e("Failed getting ticket count: %d %s", countResponse.code(), countResponse.message());
-            throw new FetchFailedException();
-        }
-        int count = countResponse.body().getCount();
-
-        return fetchTicketsInBatches(count);
+        TicketCount ticketCount = bodyOrThrow(api.getTicketCount().execute());
+        return fetchTicketsInBatches(ticketCount.getCount());
     }
 
     /**
      * Offsets step by 20 until they reach count: a count of 45 requests offsets 0, 20 and 40, and
-     * a count of 0 makes no request at all.
+     * a count of 0 makes no request at all and gives an empty list.
      */
     public final List<GameTicket> fetchTicketsInBatches(int count) throws IOException, JSONException {
-        if (count == 0) {
-            return Collections.emptyList();
-        }
-
         int batchSize = 20;
 
         // A negative count makes this constructor throw IllegalArgumentException, which doWork catches.
         List<GameTicket> tickets = new ArrayList<>(count);
         for (int offset = 0; offset < count; offset += batchSize) {
-            Response<String> response = api.getTicketsPage(offset, batchSize, true).execute();
-            if (!response.isSuccessful()) {
-                Timber.e("Failed getting ticket count: %d %s", response.code(), response.message());
-                throw new FetchFailedException();
-            }
-
-            tickets.addAll(TicketMapper.parseTickets(response.body()));
+            String page = bodyOrThrow(api.getTicketsPage(offset, batchSize, true).execute());
+            tickets.addAll(TicketMapper.parseTickets(page));
         }
 
         return tickets;
     }
 
     /**
+     * Gives the body of a successful response. Any other response, for the count and for a page
+     * alike, is logged with its code and message and ends the fetch with a FetchFailedException.
+     * The body itself is not checked: a successful response without one gives null.
+     */
+    private <T> T bodyOrThrow(Response<T> response) {
+        if (!response.isSuccessful()) {
+            Timber.e("Failed getting ticket count: %d %s", response.code(), response.message());
+            throw new FetchFailedException();
+        }
+        return response.body();
+    }
+
+    /**
      * Unchecked, so it passes through the declared IOException and JSONException and is caught by
-     * doWork's catch of Exception; it is thrown for both count and page failures.
+     * doWork's catch of Exception; bodyOrThrow throws it for both count and page failures.
      */
     public class FetchFailedException extends RuntimeException {
         public FetchFailedException() {
